The font list in the text screen previews the typed text in every font, and the text updates on each keystroke. Today every update redraws the whole list from scratch, so each visible row reads its font file from the assets again even though only the words changed. Typing a short word reloads the same fonts over and over. Changing the text should update only the words in each row and keep the fonts already loaded. Setting the same text that is already shown should do nothing. A tap must still report the current text and the row's position.

The adapter holds one shared `text` field and a list of font file names. In `onBindViewHolder` it calls `Typeface.createFromAsset(context.getAssets(), "Font/"+arrayList.get(position))`, sets that typeface on `demoText`, sets the text, and attaches a new click listener that captures `position`. `changeText` stores the new string and calls `notifyDataSetChanged()`. The comment above `changeText` already admits the cost: every row is redrawn and each rebind creates that row's typeface again.

The text screen calls `changeText` from its text watcher. It passes the typed string, or `R.string.ard_0` when the field is empty, so this runs once per keystroke. The only thing that differs between two such calls is the string. The font for a given row is fixed by its list entry and never changes. Yet each call goes through the full bind, which means an asset read and a typeface build per bound row per keystroke. With three visible rows and the word "Hello" typed one letter at a time, that is five calls and fifteen `createFromAsset` calls today, all for fonts those rows already show. `notifyDataSetChanged` also probably makes RecyclerView treat every holder as invalid and skip change animations, which is more than a text update needs.

RecyclerView already offers a partial update for this case: notify a range as changed with a payload and bind through the three-argument `onBindViewHolder` overload. I add a private marker object, `PAYLOAD_TEXT`. `changeText` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT)`, and the overload only calls `setText(text)` when the payloads contain that marker. With empty payloads it hands off to `super.onBindViewHolder(holder, position, payloads)`, which runs the ordinary full bind. So the "Hello" example now makes five text-only passes and no typeface loads at all. The default item animator reuses the same holder when payloads are present, so rows do not flicker while the user types.

I considered keeping `notifyDataSetChanged` and loading every typeface once up front into a list kept beside `arrayList`. That still re-runs the full bind on every keystroke. It also loads fonts for rows that may never scroll into view, and it duplicates state the holders already have. The payload route fixes the cause, which is that a text change pretends the whole data set changed.

Full binds still happen when a row scrolls into view or a holder is recycled. I give `ViewHolder` a `fontName` field that records which entry its `demoText` typeface came from. The full bind only calls `createFromAsset` when the entry differs from `holder.fontName`. A holder that is rebound to the same entry keeps its typeface. This can happen if some other caller ever triggers a plain rebind. A holder recycled to a different row loads the new font as before. The comment above the bind now says the typeface is created only when the holder does not already show that entry. It keeps the warning that every entry must name a file under "Font/", because a missing file still throws exactly as it does now.

The click listener needs attention too. Today it is created inside the full bind and captures `position`. A text-only bind never runs that code, so the listener left on the row is whatever the last full bind made. The captured position is still correct because the list itself does not change, and the lambda reads `text` when the tap happens. Still, the tap would then depend on which kind of bind ran last. I move the listener into `onCreateViewHolder`, attached once per holder. It reads `holder.getAdapterPosition()` and the shared `text` at tap time, and returns early on `RecyclerView.NO_POSITION`, which occurs while a holder is detached, while its row is being removed, or while a full data-set change has not yet been laid out. The callback still receives `(text, position)` with the same values as before, so `TextFragment.onItemClick` sees no difference. As a side effect, binding no longer allocates a new lambda each time.

`changeText` also returns early when the new string equals the current one. This is a small change callers can notice: setting the same text no longer triggers any redraw. Since the rows would show exactly the same thing, nothing visible is lost. `this.text` starts from a resource string and is only ever replaced with what callers pass, and the text screen always passes a non-null value, so calling `equals` on the field is safe. A null argument would simply compare unequal and go through. The doc comment on `changeText` is rewritten because its claim about the whole list being redrawn and typefaces being recreated is no longer true.

For an empty font list, `getItemCount()` is zero and `notifyItemRangeChanged(0, 0, PAYLOAD_TEXT)` is a valid no-op. Payloads can be merged when several text changes arrive before a layout pass. In that case the list may hold the marker more than once, and `contains` still matches. Setting the latest `text` once is correct because only the current field value matters.

The overload takes a `List<Object>`, so `java.util.List` joins the imports next to `ArrayList`. The constructor, the `ClickInt` interface, `changeText`'s signature, the `Resizer` sizing in the holder and `getItemCount` stay as they are.

A test should pin down several things. After `changeText("Hi")` the adapter notifies a range change over all items carrying the text payload, not a full data-set change. A payload bind changes `demoText`'s text but leaves its typeface object identical. A second `changeText("Hi")` sends no notification. A full bind of a holder already showing the same entry keeps its typeface, while a bind to a different entry replaces it. Finally, a tap after a text change delivers the new text and the holder's adapter position to `onItemClick`.

@@ -19,6 +19,7 @@
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.Resizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -30,6 +31,10 @@
      * changeText.
      */
     String text;
+    /**
+     * Marks a rebind that only has to show new text; the row keeps its typeface.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     public FontListAdapter(Context context,ArrayList<String> arrayList,ClickInt clickInt) {
         this.context = context;
         this.arrayList = arrayList;
@@ -42,26 +47,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         FontListAdapterBinding binding = FontListAdapterBinding.inflate(LayoutInflater.from(parent.getContext()),parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Attached once per holder; the position and text are read when the tap happens, so the
+        // callback stays right whether the row was last bound fully or only for new text.
+        holder.binding.mainLl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickInt.onItemClick(text,position);
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull FontListAdapter.ViewHolder holder, int position) {
-        // The typeface is created from the asset on every bind; an entry such as "a.ttf" is read
-        // from "Font/a.ttf", so every entry must name a file present under that folder.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Font/"+arrayList.get(position));
-        holder.binding.demoText.setTypeface(typeface);
+        String fontName = arrayList.get(position);
+        // The typeface is created from the asset only when the holder does not already show this
+        // entry; an entry such as "a.ttf" is read from "Font/a.ttf", so every entry must name a
+        // file present under that folder.
+        if (!fontName.equals(holder.fontName)) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Font/"+fontName);
+            holder.binding.demoText.setTypeface(typeface);
+            holder.fontName = fontName;
+        }
         holder.binding.demoText.setText(text);
+    }
 
-        holder.binding.mainLl.setOnClickListener(v -> {
-            // The lambda reads the field when the tap happens, so after changeText the callback
-            // already gets the new text, even before this row is rebound.
-            clickInt.onItemClick(text,position);
-        });
-
-
-
+    @Override
+    public void onBindViewHolder(@NonNull FontListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only change just swaps the shown words; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.binding.demoText.setText(text);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,18 +91,25 @@
     }
 
     /**
-     * Only the shared text changes, but every row shows it, so the whole list is redrawn, and each
-     * rebind also creates that row's typeface again.
+     * Only the shared text changes, so each row is told to refresh just its text; the typefaces
+     * stay as they are. Passing the text already shown does nothing.
      */
     public void changeText(String text)
     {
+        if (this.text.equals(text)) {
+            return;
+        }
         this.text = text;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         FontListAdapterBinding binding;
+        /**
+         * The list entry whose typeface demoText currently uses, or null before the first bind.
+         */
+        String fontName;
         public ViewHolder(FontListAdapterBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
